Moving a resource node onto itself or under one of its own descendants is accepted today. It corrupts the tree: the node becomes its own ancestor and the stored paths loop. Such moves should be refused up front, before anything is written, and ordinary moves should behave as they do now.

Today `move` loads the target and calls `updatePath` at once to rewrite the moved node's descendants. It then sets the node's own `parentId` and `path` from the target and saves. Nothing checks how the target relates to the node being moved.

Take b with path "a.b" and its child c with path "a.b.c", and call `move(c.id, b)`. The else branch sets b's parentId to c. It builds b's path as "a.b.c" + "." + "b", which gives "a.b.c.b". Before that, `updatePath` has already rewritten b's descendants using the target path "a.b.c" as a prefix. The result is a cycle in `parentId` and paths that repeat b. Moving b onto itself, with targetId equal to b's id, fails in the same way.

I want a check that runs right after the target is loaded and before `updatePath`, so a rejected move leaves the database untouched. The target's `path` already lists all of its ancestors, so the check needs no extra queries. The target is illegal if its id equals the moved node's id, or if one of its path segments does. I split the path on "." and compare whole segments rather than using `contains`. A substring test would wrongly reject moving b under a node whose path is "a.bb". A missing target (the "0" root case, where `get` probably returns nothing) or an empty target path counts as legal. That keeps the existing root handling and the "empty path means root" branch working. An illegal move throws `IllegalArgumentException`, which is standard library and fits a bad-argument call. Returning silently would hide the mistake from the caller. The check lives in a small private helper next to `move`, so `move` stays readable.

In the b and c example, the new code sees "b" among the segments of "a.b.c" and throws before any path is rewritten. Moving b under a sibling whose path is "a.d" still works, and gives "a.d.b". A test should pin down three things. Moving a node under its child throws, and both paths stay unchanged. Moving onto itself throws. Moving under a node whose id merely contains the moved id as a substring still succeeds.

@@ -282,6 +282,10 @@
 	 */
 	public void move(String targetId, AppresPo appresPo) {
 		AppresPo targetPo = appresRepository().get(targetId);
+		// A node cannot be moved onto itself or under one of its descendants, or the paths would loop.
+		if (isSelfOrDescendant(targetPo, appresPo.getId())) {
+			throw new IllegalArgumentException("Cannot move a resource onto itself or under its own descendant.");
+		}
 		// Descendant paths are rewritten before this node's parentId and path change. The moved
 		// node stays their parent.
 		this.updatePath(appresPo.getId(), targetPo, false);// 更新子节点path
@@ -308,6 +312,34 @@
 			}
 		}
 		this.update(appresPo);
+	}
+
+	/**
+	 * 判断目标节点是否为当前节点本身或其子孙节点
+	 *
+	 * @param targetPo
+	 *            目标节点对象
+	 * @param id
+	 *            移动节点ID
+	 */
+	private boolean isSelfOrDescendant(AppresPo targetPo, String id) {
+		if (BeanUtils.isEmpty(targetPo) || StringUtil.isEmpty(id)) {
+			return false;
+		}
+		if (id.equals(targetPo.getId())) {
+			return true;
+		}
+		String path = targetPo.getPath();
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		// Whole segments are compared so that an id that is only a substring of another does not match.
+		for (String segment : path.split("\\.")) {
+			if (id.equals(segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
